Turning off dismissal by an outside tap on a dialog fragment only records the choice; the dialog itself never hears of it. The choice should take effect, whether it is made before the dialog appears or while it is showing, without making non-cancelable dialogs cancelable.

Today setCanceledOnTouchOutside does one thing: it copies its argument into the canceledOnTouchOutside field. onResume hands the stored cancel listener back to the dialog, since a listener set early can only be stored, but it does nothing similar for the touch setting. Whoever wants the setting honoured has to read the field and act on it. DialogController does test the field on one of its fragments, probably for that reason, but a caller who only uses the setter gets no effect from this method.

The listener already shows the right pattern: act on the dialog if it exists, and catch up in onResume if it did not. I follow it with one difference. The platform's Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. CaptureActivity calls applyCancelable(false) and then showDialog, so blindly passing a stored true on every resume could undo that. It could also override a subclass that switches outside taps off on its own dialog. So onResume passes on only a stored false, and a stored true leaves the dialog as it was set up. The setter passes on either value to a live dialog, then sets the dialog back to non-cancelable if isCancelable() says the fragment is.

Take setCanceledOnTouchOutside(false) before showing. Under the present lines the field becomes false and an outside tap still cancels a dialog whose theme allows it. Under the new lines onResume passes false to the dialog and the tap does nothing, while the back button is unaffected. Now take setCanceledOnTouchOutside(true) on a showing dialog whose fragment is not cancelable. At present only the field changes. With the new lines the dialog receives true and then setCancelable(false), so it still cannot be cancelled, but the touch choice is there if cancelling is allowed later.

getDialog() can be null before creation or when the fragment is not shown as a dialog, so both places check it. DialogController's setCanceledOnTouchOutside(true) keeps its present result if it runs before the dialog exists, which is probably the case. A test should pin down false set before showing, both values set while showing, and a non-cancelable fragment staying so after true and after a resume.

@@ -40,8 +40,21 @@
 
     }
 
+    /**
+     * Applies at once to a dialog that already exists. Before that the value is only stored, and
+     * onResume passes on a stored false; a stored true leaves the dialog as it was set up.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (this.getDialog() != null) {
+            this.getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true also makes the dialog cancelable, so a fragment that is not
+            // cancelable has to put that back.
+            if (!this.isCancelable()) {
+                this.getDialog().setCancelable(false);
+            }
+        }
+
     }
 
     @Override
@@ -65,6 +78,11 @@
         // Re-applies the stored listener, because a call made before the dialog existed could only
         // store it.
         this.setCancelListener(this.cancelListener);
+        // Only false is passed on, because true would make a non-cancelable dialog cancelable.
+        if (!this.canceledOnTouchOutside && this.getDialog() != null) {
+            this.getDialog().setCanceledOnTouchOutside(false);
+        }
+
     }
 
     public BaseDialogFragment(FragmentManager activity) {
